The stepper input field changes its value on gestures that are not meant as steps. A right or middle click on the up or down button steps the number exactly as a left click does. Pressing UP or DOWN together with Ctrl, Alt or Meta also steps it, and the key press is swallowed, so a shortcut on that combination elsewhere never sees it. In a price or quantity field a stray change like this is easy to miss. Only left clicks and UP or DOWN, alone or with Shift, should step. Other combinations should leave the value alone and pass through.

The field has two sources of steps. Each button registers a handler for MOUSE_CLICKED, and the field registers one for KEY_PRESSED that switches on the key code. Both build a StepperInputEvent carrying the Shift state and fire it at the field. The class comment says the field's own handlers then call increment or decrement, with the large multiplier when Shift is held. Beyond the key code, Shift is the only part of the gesture that anything looks at.

That is the cause of the problem. JavaFX delivers MOUSE_CLICKED for every mouse button, not only the primary one, and neither button handler checks which button was used. In the same way, getCode() returns UP whether or not Ctrl, Alt or Meta is down, so the switch takes its UP branch for Ctrl+UP as readily as for a bare UP. The key branch then calls e.consume(), which also stops the press from travelling on to a parent or to the scene.

Take a right click on the up button with no modifier. Today the handler fires an INCREMENT event with the shift argument false, the same as a left click. With the change, getButton() is SECONDARY, the comparison with MouseButton.PRIMARY fails, and no event is fired. A left click with Shift held still produces an INCREMENT event with the shift argument true.

Now take Ctrl+DOWN. Today the DOWN branch raises keyboardShortcut, fires DECREMENT with shift false, lowers the flag and consumes the press. With the change the press is recognised as a shortcut combination before any of that happens: the flag stays down, nothing is fired, and the press is not consumed. Shift+DOWN has none of the three excluded modifiers, so it fires DECREMENT with shift true and is consumed, exactly as now.

I want the rule to sit where the gesture is turned into a step, not in the handlers that receive StepperInputEvent. By the time such an event exists, the mouse button and the other modifiers are gone and only the Shift state is left. Carrying them along would mean widening the event class for information that only the source needs. It would also restrict code that fires a stepper event deliberately, which has no mouse button or key to report. Filtering at the source leaves the event and its meaning alone.

Each kind of source gets one small private method, one for keys and one for buttons, so the up and down sides cannot drift apart. Both take the finished StepperInputEvent instead of an event type. The construction stays as it is written today, and the methods need to know nothing beyond the fact that the event can be fired. Building the event before the check costs one short-lived object on a rejected gesture, which does not matter at the speed of a person clicking.

The two rules are deliberately different. For keys I reject Ctrl, Alt and Meta, because those modifiers with an arrow conventionally mean some other command, and I check all three instead of only the platform's shortcut key so the behaviour is the same on every system. Ctrl+Shift+UP is rejected as well, since Ctrl alone is enough to make it a combination. For clicks I test only the button. A primary click with Ctrl or Alt held on an arrow still has one obvious meaning, and it steps today, so I see no reason to take that away.

Leaving a rejected key press unconsumed matters as much as not stepping. If it were consumed, the value would be safe but the combination would still be dead whenever this field has focus. A scene accelerator only gets its turn if nobody consumes the press on the way up. The order inside an accepted key step has to stay put too: the flag goes up just before the synchronous fireEvent and comes down just after it. Price field subclasses consult isUserFocused, so the window in which it reports a keyboard step must not move.

The class comment currently says that clicks and the UP and DOWN keys become stepper events without qualification, which would no longer be true, so it needs to state which gestures count. The remark explaining the flag belongs beside the flag and moves with it. The one new dependency is MouseButton, from the same JavaFX input package as KeyEvent and MouseEvent. No public or protected signature changes, so subclasses are unaffected at compile time.

A test should use a small concrete subclass that counts calls to increment and decrement. It should fire primary, secondary and middle clicks at both buttons and expect a step only from the primary one, with the large multiplier when Shift is down. For keys it should send UP and DOWN bare, with Shift, and with each of Ctrl, Alt and Meta. The rejected presses should leave the counts untouched and also reach a handler on the parent, while the accepted ones should not.

@@ -1,7 +1,9 @@
 /*
- * Abstract numeric text field with a down button on the left and an up button on the right. Clicks
- * and the UP and DOWN keys become StepperInputEvents fired at the field itself, and the field's
- * own handlers call the subclass's increment or decrement. When Shift is held, they use
+ * Abstract numeric text field with a down button on the left and an up button on the right. Primary
+ * clicks, and the UP and DOWN keys alone or with Shift, become StepperInputEvents fired at the
+ * field itself, and the field's own handlers call the subclass's increment or decrement. Clicks
+ * with other mouse buttons, and UP or DOWN combined with Ctrl, Alt or Meta, do not step the value.
+ * When Shift is held, the handlers use
  * largeIncrementMultiplier (default 1). Focus changes fire FOCUS_GAINED or FOCUS_LOST. FOCUS_LOST,
  * like ENTER, commits the typed text through setNumericFromText, and re-enabling the field
  * refreshes its text through updateTextFromAdapter.
@@ -16,6 +18,7 @@
 import javafx.event.Event;
 import javafx.scene.control.Skin;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import tasty.analytics.ViewIdentifier;
@@ -68,18 +71,10 @@
     addEventHandler(KeyEvent.KEY_PRESSED, e -> {
       switch (e.getCode()) {
         case UP:
-          // The flag is raised only while the synchronous fireEvent runs, so isUserFocused reports
-          // false during a key-driven step.
-          keyboardShortcut = true;
-          fireEvent(new StepperInputEvent(e.isShiftDown(), StepperInputEvent.INCREMENT));
-          keyboardShortcut = false;
-          e.consume();
+          stepFromKey(e, new StepperInputEvent(e.isShiftDown(), StepperInputEvent.INCREMENT));
           break;
         case DOWN:
-          keyboardShortcut = true;
-          fireEvent(new StepperInputEvent(e.isShiftDown(), StepperInputEvent.DECREMENT));
-          keyboardShortcut = false;
-          e.consume();
+          stepFromKey(e, new StepperInputEvent(e.isShiftDown(), StepperInputEvent.DECREMENT));
           break;
       }
     });
@@ -128,11 +123,44 @@
 
   protected abstract void updateTextFromAdapter();
 
+  /**
+   * Fires the step for an UP or DOWN key press and consumes the key. A press combined with Ctrl,
+   * Alt or Meta does not step, and it stays unconsumed so that a shortcut bound to the combination
+   * elsewhere can still receive it.
+   */
+  private void stepFromKey(KeyEvent keyEvent, StepperInputEvent step) {
+    if (isShortcutCombination(keyEvent)) { return; }
+
+    // The flag is raised only while the synchronous fireEvent runs, so isUserFocused reports
+    // false during a key-driven step.
+    keyboardShortcut = true;
+    fireEvent(step);
+    keyboardShortcut = false;
+    keyEvent.consume();
+  }
+
+  /**
+   * Shift does not count here, because it selects the large increment.
+   */
+  private static boolean isShortcutCombination(KeyEvent keyEvent) {
+    return keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown();
+  }
+
+  /**
+   * Fires the step for a click on the up or down button. MOUSE_CLICKED arrives for every mouse
+   * button, and only the primary one steps.
+   */
+  private void stepFromButton(MouseEvent mouseEvent, StepperInputEvent step) {
+    if (mouseEvent.getButton() != MouseButton.PRIMARY) { return; }
+
+    fireEvent(step);
+  }
+
   private void setupUpButton() {
     upButton.setIcon(GlyphHalflingIcon.CHEVRON_UP);
     setRight(upButton);
     upButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-      fireEvent(new StepperInputEvent(event.isShiftDown(), StepperInputEvent.INCREMENT));
+      stepFromButton(event, new StepperInputEvent(event.isShiftDown(), StepperInputEvent.INCREMENT));
     });
   }
 
@@ -140,7 +168,7 @@
     downButton.setIcon(GlyphHalflingIcon.CHEVRON_DOWN);
     setLeft(downButton);
     downButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-      fireEvent(new StepperInputEvent(event.isShiftDown(), StepperInputEvent.DECREMENT));
+      stepFromButton(event, new StepperInputEvent(event.isShiftDown(), StepperInputEvent.DECREMENT));
     });
   }
 
